Both filters in SalesTipProductUtils add a product once per match rather than once per product. A product with two MONTHLY_PRICE_ADJUSTMENT prices, or one listed under several campaign entries, comes back several times. The subscription product adapter passes this result on, so the same campaign change probably shows more than once. Each input product should appear at most once in either result, in its original order. A product listed twice in the input should still be kept twice.

Both methods nest loops and call `add` in the innermost one. In `filterMonthlyPriceOverriderProducts` the product is added inside the loop over `subscription.prices`. So every campaign entry with a matching `productId` and every `MONTHLY_PRICE_ADJUSTMENT` price in it adds one more copy. `filterBySubscriptionProductCampaign` has the same flaw one level up: one copy per matching campaign entry. The comments above both loops say so plainly. That is behaviour nobody wants from a filter. A caller asking which products qualify should get each product once.

Take a product with `productId` 7 and one campaign entry for 7 whose `prices` hold two `MONTHLY_PRICE_ADJUSTMENT` prices. The monthly filter returns that product twice today and once afterwards. For the campaign filter, take the same product and two campaign entries both with `productId` 7. Today it returns [p, p]; afterwards it returns [p]. Products without a match are still left out in both cases.

In the monthly filter I move the question "does any campaign for this product carry a monthly price adjustment" into a private helper, `hasMonthlyPriceAdjustment`. It returns true as soon as it finds one. The outer method then adds each product at most once. I prefer this to adding a `break` inside the price loop. That `break` would only leave the price loop, and the campaign loop would still add the product again for the next matching entry. A labelled break would work, but the early return reads better. Because the helper is private, no public name changes.

In the campaign filter one match is enough, so I add a `break` after the `add`. It leaves only the inner campaign loop, which is exactly what is needed there. The `if` gets braces so the `break` belongs to it.

I keep the `==` comparison on `productId` as it is. I also keep input order and any duplicates in `productChanges`. A product listed twice in the input is still returned twice, once for each entry. Only the extra copies from repeated matches go away. I don't use a set, because a set would change that rule and could reorder results. The Javadoc of the monthly filter gets a sentence stating the at-most-once rule and an `@return`. The comments that describe the duplicate behaviour are now false, so the first goes with its loop and the second is rewritten.

Existing tests compare the monthly result to a single product and the campaign result to the whole input list. Those assertions still hold whenever each product has only one qualifying match, which is probably how the test data is built. A new test should cover both duplicate cases above and expect a single entry each time. It should also check that a product repeated in the input is still returned twice, to pin that rule down.

@@ -12,27 +12,36 @@
 
     /**
      * Returns a list of products that contain MONTHLY_PRICE_ADJUSTMENT in their campaign.
+     * Each entry of productChanges appears at most once, in its original order.
      *
      * @param productChanges products to filter
      * @param subscriptionProductsCampaign campaigns to match the products against
-     *
+     * @return the products with a MONTHLY_PRICE_ADJUSTMENT price in a matching campaign
      */
     public static List<SalesTipProduct> filterMonthlyPriceOverriderProducts(List<SalesTipProduct> productChanges, List<SubscriptionProductCampaign> subscriptionProductsCampaign){
-        // A product is added once for each matching MONTHLY_PRICE_ADJUSTMENT price, so two such
-        // prices produce duplicates in the output.
         List<SalesTipProduct> salesTipProductsOutput = new ArrayList<SalesTipProduct>();
         for (SalesTipProduct salesTipProduct : productChanges) {
-            for (SubscriptionProductCampaign subscription : subscriptionProductsCampaign){
-                if (subscription.productId == salesTipProduct.productId) {
-                    for (UsagePrice price: subscription.prices) {
-                        if (UsagePrice.TYPE.MONTHLY_PRICE_ADJUSTMENT.equals(price.type)) {
-                            salesTipProductsOutput.add(salesTipProduct);
-                        }
+            if (hasMonthlyPriceAdjustment(salesTipProduct, subscriptionProductsCampaign)) {
+                salesTipProductsOutput.add(salesTipProduct);
+            }
+        }
+        return salesTipProductsOutput;
+    }
+
+    /**
+     * Checks whether any campaign matching the product's id carries a MONTHLY_PRICE_ADJUSTMENT price.
+     */
+    private static boolean hasMonthlyPriceAdjustment(SalesTipProduct salesTipProduct, List<SubscriptionProductCampaign> subscriptionProductsCampaign) {
+        for (SubscriptionProductCampaign subscription : subscriptionProductsCampaign){
+            if (subscription.productId == salesTipProduct.productId) {
+                for (UsagePrice price: subscription.prices) {
+                    if (UsagePrice.TYPE.MONTHLY_PRICE_ADJUSTMENT.equals(price.type)) {
+                        return true;
                     }
                 }
             }
         }
-        return salesTipProductsOutput;
+        return false;
     }
 
     /**
@@ -47,9 +56,11 @@
 
         for (SalesTipProduct salesTipProduct : productChanges)
             for (SubscriptionProductCampaign subscription : subscriptionProductsCampaign){
-                // A product matching several campaign entries is added once per match.
-                if (subscription.productId == salesTipProduct.productId)
+                // A product is added once, on its first matching campaign entry.
+                if (subscription.productId == salesTipProduct.productId) {
                     salesTipProductsOutput.add(salesTipProduct);
+                    break;
+                }
             }
         return salesTipProductsOutput;
 
